The car-model list response holds on-sale models in prdlist and discontinued models in prdlist_stop, each split into prdstyle groups of rows. Today there is no way to ask for a model by its id. Code that has an id, for example to restore a selection or open a detail page, must loop over both lists, every group and every row itself, and handle missing lists on the way. It also cannot easily tell whether the model is discontinued or which group label it belongs to. Finding a row by id should be possible from the data object and from each group. The lookup should also report the row's position within its group and whether the row is on sale or stopped.

The response bean is a plain holder. PotoCarModelList wraps a DataBean, and DataBean holds two lists, prdlist and prdlist_stop, both typed List<PrdlistStopBean>. Each PrdlistStopBean carries a prdstyle label and a List<ListBeanX> of rows, and every ListBeanX has an int id next to its String price, msrp, title and URLs. PrdlistBean and ListBean mirror that group and row shape exactly but are separate types. Every class here has only getters and setters, so the only way to reach a single model is to walk data, then a list, then a group, then a row.

That walk is what is missing. A screen that holds a model id, say from a previous selection or from another page that only passes the id along, has to rebuild the same double nested loop over prdlist and prdlist_stop. On the way it has to cope with a null list, a null group, or a group whose list was never assigned. The file's own comments already point at these cases: a null list differs from an empty one, and prdlist and prdlist_stop are independent, so either may be null while the other is full. The fragment that reads this response calls getData().getPrdlist().size() directly. Hand-written loops in the same style would throw as soon as one of the lists is absent. The lookup belongs next to the data whose shape it depends on, so that knowledge is written once.

The answer a caller wants has three parts. It wants the row itself, the group it sits in (because the group's prdstyle is the label the row is shown under), and whether it is on sale or discontinued. The fragment keeps the two lists in separate adapters and tabs, so knowing which list a row came from decides which adapter and which tab to use. Adapters work by position, and the fragment already reads rows with getItem(position). So the group should also be able to tell at which index a given id sits.

I want the search to live in the group types first. PrdlistStopBean gets indexOfId(int id), which walks its own list and returns the index of the first row whose getId() equals the argument, or -1. It also gets findById(int id), which returns the row at that index or null. Building findById on indexOfId keeps one loop and one rule for what counts as a match. A null list and an empty list both give -1, and null rows inside the list are skipped rather than dereferenced.

DataBean then builds on the group search. A private static helper, findGroupIn, takes one list of groups and returns the first non-null group whose findById finds the id. findGroup(int id) tries prdlist first and falls back to prdlist_stop. findModel(int id) asks findGroup for the group and then that group for the row. isStopModel(int id) is true only when prdlist has no match and prdlist_stop does. Searching prdlist first gives a fixed, documented precedence. If the same id shows up in both lists, the on-sale copy wins in all three methods, so findModel, findGroup and isStopModel never disagree about which copy they mean.

I considered one method that returns a small result object bundling row, group and list. That would add a new type to a file that is otherwise a plain mirror of the response. Three narrow methods answer the same questions with types callers already use. I also considered putting the lookup in the fragment. But the comments in this file already say how the lists and groups relate, and a second copy elsewhere would have to relearn those rules.

PrdlistBean is the awkward part. DataBean never stores it, yet the fragment declares its sale list as List<PrdlistBean.ListBean>, so rows of that type do exist in the program. The two group types are kept field-for-field alike on purpose, and the ListBeanX comment asks that a change to one be made to the other. So PrdlistBean gets the same indexOfId and findById, working on its ListBean rows. The two types stay mirrors of each other, and anyone holding a PrdlistBean gets the same lookup.

The id default needs to be written down. id is an int, so a row that never had it set holds 0, just as the existing comment says for auto_status. A lookup of 0 can therefore match such a row, and it returns the first one. I don't want to treat 0 as "no id", because nothing here says 0 cannot be a real id, and the setters store values unchecked. Instead the comment on ListBean's id and the one on ListBeanX's getId say it plainly, and the DataBean javadoc repeats it where callers will read it.

Take a concrete case. prdlist holds one group labelled "sedan" with rows of id 101 and 102. prdlist_stop holds one group labelled "old sedan" with a single row of id 55. Under the present lines, asking for model 55 means writing two outer loops and two inner loops, and no method exists to call. With the new methods, findModel(55) returns the row with id 55, findGroup(55).getPrdstyle() gives "old sedan", and isStopModel(55) is true. On that stop group, indexOfId(55) is 0. For 102, findModel returns the second row of the sedan group, the sedan group's indexOfId(102) is 1, and isStopModel(102) is false. For 999, findModel and findGroup return null, isStopModel is false, and any group's indexOfId returns -1.

A second case is the thin response. prdlist is null, and prdlist_stop is an empty list or holds one group whose list was never assigned. findModel(7) returns null and isStopModel(7) returns false, with no exception. A hand-written loop starting from getPrdlist().size() would throw a NullPointerException here. This is not a general null guard added for its own sake. The comments already say these lists may be absent, and a lookup that threw on a missing list would simply not work for such responses.

Nothing that exists today changes. Every field, getter and setter keeps its name, type and behaviour. The lists are not sorted, filtered or copied, and the new methods only read them. So setPrdlist followed by getPrdlist still returns the very list passed in. The fragment's casts, its showSeriesTabs calls with both lists, and the adapter typed to ListBeanX all compile and behave as before. The new methods are additions that no existing caller has to use. Since they read fields and do not add any, the JSON mapping of the response stays as it is.

Some comments have to change with the code. The file header ends by saying values are stored as assigned, which is still true, but it should now say that DataBean and the group types can look rows up by id. The PrdlistStopBean comment about null versus empty lists should say the lookups treat both as having no match. The notes on the two id members should say they are what the lookups compare. The remark that ListBean and ListBeanX must be kept alike extends naturally to the group-level methods.

Tests should pin down the precedence and the edge cases rather than the happy path alone. They should cover an id present only in prdlist_stop (isStopModel true, findGroup is the stop group), an id present in both lists (prdlist copy returned, isStopModel false), and an id in neither list (nulls, false, -1). Null top-level lists, null groups, groups with null lists, and null rows inside a list must not throw. Two rows sharing an id should return the first by position, and a lookup of 0 should match a row whose id was never set. The same index and findById cases should run against PrdlistBean with ListBean rows, so that the two mirrored types give the same answers.

@@ -4,7 +4,9 @@
  * String with a list of ListBeanX rows, so data is reached outer object, then data, then either
  * list, then a group, then a row. PrdlistBean and its ListBean mirror that group and row shape
  * field for field, but DataBean's fields and accessors name only PrdlistStopBean. All values are
- * stored as assigned; nothing is sorted, filtered or validated.
+ * stored as assigned; nothing is sorted, filtered or validated. DataBean can look a row up by its
+ * id across both lists and tell which list holds it, and both group types can find a row, or its
+ * index, by id within their own rows.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -109,6 +111,50 @@
         }
 
         /**
+         * Looks for the row with the given id, first in prdlist and then in prdlist_stop, and
+         * returns the first match or null. A null or empty list, a null group and a group whose
+         * list is null are all skipped. Rows whose id was never set hold 0, so looking up 0 can
+         * match such a row.
+         */
+        public PrdlistStopBean.ListBeanX findModel(int id) {
+            PrdlistStopBean group = findGroup(id);
+            return group == null ? null : group.findById(id);
+        }
+
+        /**
+         * Returns the group holding the row with the given id, searching prdlist before
+         * prdlist_stop, or null when neither has it. The group's prdstyle is the label that row
+         * is listed under.
+         */
+        public PrdlistStopBean findGroup(int id) {
+            PrdlistStopBean group = findGroupIn(prdlist, id);
+            if (group == null) {
+                group = findGroupIn(prdlist_stop, id);
+            }
+            return group;
+        }
+
+        /**
+         * True only when the row with the given id is not in prdlist but is in prdlist_stop. An
+         * id found in both counts as on sale, matching the order findModel and findGroup search.
+         */
+        public boolean isStopModel(int id) {
+            return findGroupIn(prdlist, id) == null && findGroupIn(prdlist_stop, id) != null;
+        }
+
+        private static PrdlistStopBean findGroupIn(List<PrdlistStopBean> groups, int id) {
+            if (groups == null) {
+                return null;
+            }
+            for (PrdlistStopBean group : groups) {
+                if (group != null && group.findById(id) != null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same shape as PrdlistStopBean, a prdstyle plus a row list, but a distinct type, so a
          * List<PrdlistBean> cannot be passed to setPrdlist or setPrdlist_stop.
          */
@@ -133,6 +179,32 @@
             }
 
             /**
+             * Returns the index in list of the first row whose id equals the given one, or -1
+             * when list is null, empty or has no such row. Null rows are skipped.
+             */
+            public int indexOfId(int id) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBean row = list.get(i);
+                    if (row != null && row.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first row whose id equals the given one, or null when indexOfId finds
+             * none.
+             */
+            public ListBean findById(int id) {
+                int index = indexOfId(id);
+                return index < 0 ? null : list.get(index);
+            }
+
+            /**
              * Ten fields, two ints (auto_status and id) and eight Strings, matching ListBeanX one
              * for one.
              */
@@ -153,6 +225,10 @@
                  * numerically needs a parse that fails on non-numeric text.
                  */
                 private String price;
+                /**
+                 * What PrdlistBean.findById and indexOfId compare; a row that never had it set
+                 * holds 0 and so matches a lookup of 0.
+                 */
                 private int id;
                 private String gearbox;
                 private String title;
@@ -243,7 +319,8 @@
 
         /**
          * The one group type DataBean's lists use: prdstyle labels the group and list holds its
-         * rows; a null list means none was assigned, which differs from an empty one.
+         * rows; a null list means none was assigned, which differs from an empty one, though
+         * findById and indexOfId treat both alike, as having no matching row.
          */
         public static class PrdlistStopBean {
             private String prdstyle;
@@ -267,6 +344,33 @@
 
             public void setList(List<ListBeanX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the index in list of the first row whose id equals the given one, or -1
+             * when list is null, empty or has no such row. Null rows are skipped. The index is
+             * the row's position within this group only.
+             */
+            public int indexOfId(int id) {
+                if (list == null) {
+                    return -1;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    ListBeanX row = list.get(i);
+                    if (row != null && row.getId() == id) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the first row whose id equals the given one, or null when indexOfId finds
+             * none.
+             */
+            public ListBeanX findById(int id) {
+                int index = indexOfId(id);
+                return index < 0 ? null : list.get(index);
             }
 
             /**
@@ -309,7 +413,8 @@
                 /**
                  * An int, unlike the String ids in PKRecommendBean.ListBean or
                  * OwnersCommentsDetails, so converting between them needs String.valueOf or
-                 * Integer.parseInt.
+                 * Integer.parseInt. This is the value the id lookups in DataBean and
+                 * PrdlistStopBean compare, and an unset id reads as 0.
                  */
                 public int getId() {
                     return id;
